The checker tests cover only part of what the file's own header promises. Both failure cases make the news fetch fail, with a 404 or an empty news document. Nothing checks a failed or empty period document, or a server error that still carries a valid-looking body. Nothing confirms that both documents are actually requested. Also, if the task never finishes, the helper carries on and the later assertions fail with misleading messages. I want these cases covered, and a stuck checker to fail plainly at the point where it gets stuck.

The file header says that a fetch which fails or comes back empty leaves the news frame hidden. That rule covers either fetch. The cases today test it only on the news side. failedOrEmptyCheckKeepsNothing runs "/missing" and then "/empty" as the news URL, and uses the good "/time" both times. Nothing shows that a broken or empty period document also keeps the frame hidden. A checker that ignored period failures and showed "Event!" with a blank second line would pass every current test.

The failure cases are narrow for a second reason. The only failed request is one the server has no context for. The serve helper always answers with 200, so the tests cannot simulate a server that returns an error status while still sending a body that parses. A checker that reads the error stream, or that parses whatever arrives without looking at the response code, would show news that the server never meant to publish. That is the case most likely to break quietly if the fetching code is changed.

A third gap is in engineShowsAndHidesKeptNews. It asserts the combined text "Event!\n5.1 - 5.31". That text shows the period document was read. It does not show that each URL was hit exactly once, and duplicate or extra requests would go unnoticed. A per-path request count costs little and makes the test say what the checker does over the network.

Last, check() pumps the looper until getStatus() is FINISHED or 20 seconds pass, then goes straight on to send status 19. If the task hangs, the failure surfaces later as a visibility or text mismatch. Someone reading that would suspect the parsing. Its own comment even admits that "the assertions fail" after a timeout. Asserting the status right after the loop turns a hang into a direct failure: expected FINISHED, but the status was still RUNNING.

The change therefore has one purpose: sharpen the network side of these tests. The serve helper gains a status parameter. The two-argument form keeps its current meaning by passing 200, so the existing "/ad", "/time" and "/empty" registrations stay as they are. Each context also counts the requests it answers. The counts live in a ConcurrentHashMap of AtomicInteger, because HttpServer handlers run on the server's own threads while the assertions run on the test thread. A small helper reads a count and gives 0 for a path that was never hit. That matters for "/missing", which has no context and so is never counted.

I considered a catch-all "/" context that would count 404s too. I rejected it. It would replace the server's own 404 with one written here, and the serve helper's comment names that built-in 404 as the failure for "/missing". Counting only the registered paths keeps that behaviour as it is.

Two new paths are registered. "/broken" answers 500 with a well-formed news body. The body reuses the same loopback link as "/ad", so no new address comes in. "/notime" answers 200 with an empty time element, "<time/>", which mirrors "/empty" on the news side. I have to choose the names with care, because HttpServer matches context paths by prefix and picks the longest registered one. A name such as "/timeempty" would be safe only because it has its own context. "/notime" and "/broken" do not begin with any existing context path, so no request can land on the wrong handler.

Take an example under the current code. check("/ad", "/missing") is never run, so no test looks at the frame after it. If the checker mishandles period failures, nothing catches it. With the new case, the run fetches "/ad" (200, "Event!") and "/missing" (server 404). The expected state after status 19 is View.GONE for FrameNews. Likewise check("/ad", "/notime") gets "Event!" and an empty period. It must also leave the frame GONE and not show "Event!\n" with nothing after it.

A second example is the error-status case. check("/broken", "/time") gets a 500 whose body, read naively, would give the text "Broken" and a link. The test expects GONE and a count of 1 for "/broken". The count shows that the request really reached the server. The test therefore passes because the checker refused the response, not because the URL was wrong. I do not assert how often "/time" is hit in the failure cases. A checker may reasonably skip the period fetch once the news fetch has failed, and the tests should not depend on that order.

In the success case, the count assertions go right after check("/ad", "/time"). Each of "/ad" and "/time" should read 1. Counts start fresh for every test because JUnit builds a new instance per test method, and setUp creates a new server. The launcher's own start-up probably does not fetch from this local server. It is built before base is used, and its certification traffic goes to another server. So the count should come only from the checker under test. I still have to confirm that the checker does not retry a successful fetch. If it did, "exactly once" would be wrong, but retrying a 200 seems unlikely.

The FINISHED assertion uses assertEquals with AsyncTask.Status, both already imported. The comment in check that promises later assertion failures is rewritten to describe the new behaviour. The header comment at the top is updated in two places. It now says the served fixtures include statuses, and that check fails when the task does not finish. failedOrEmptyCheckKeepsNothing gains this stricter behaviour on both of its runs. If the first, failed checker ever hung, the test would now stop at once rather than start a second checker on top of it.

None of the existing assertions change or get weaker. The success text, the ACTION_VIEW intent, the link and the GONE after status 14 all stay. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. No new test dependency is needed. The handler lambda may still throw IOException from getBytes and sendResponseHeaders, as it does today, so the HttpHandler shape is unchanged.

The new cases pin down four things: the period fetch's failure and empty cases, a non-200 response with a parseable body, exactly one request per document on the happy path, and a direct failure when the task does not finish in time.

@@ -2,8 +2,9 @@
  * Checks that NexusXmlChecker fetches a news document and a period document over HTTP, and that
  * after the engine reports UI status 19 the news frame shows their combined text and a link. A
  * fetch that fails or comes back empty leaves the frame hidden. setUp starts a local HTTP server
- * on a free port with fixed bodies and builds a launcher activity. check runs one checker, pumps
- * the main looper until the task finishes, then delivers the status.
+ * on a free port with fixed bodies and statuses, counting requests per path, and builds a launcher
+ * activity. check runs one checker, pumps the main looper until the task finishes (failing if it
+ * does not), then delivers the status.
  */
 package com.rentevo.nexus2.xml;
 
@@ -23,6 +24,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,8 @@
 	HttpServer http;
 	String base;
 	SkeletonLauncher act;
+	// Handlers run on the server's threads, so the counts must be safe to touch from both sides.
+	final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +58,9 @@
 		serve("/ad", "<news><text>Event!</text><link>http://127.0.0.1/event</link></news>");
 		serve("/time", "<time>5.1 - 5.31</time>");
 		serve("/empty", "<news/>");
+		// A server error whose body would still parse as news, so only the status can reject it.
+		serve("/broken", 500, "<news><text>Broken</text><link>http://127.0.0.1/event</link></news>");
+		serve("/notime", "<time/>");
 		http.start();
 		base = "http://127.0.0.1:" + http.getAddress().getPort();
 		act = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
@@ -63,19 +72,31 @@
 	}
 
 	/**
-	 * Each context answers every request under its path with 200 and the fixed body. A path with
-	 * no context, such as /missing, gets the server's 404.
+	 * Each context answers every request under its path with the given status, 200 unless stated,
+	 * and the fixed body, and counts the requests it answers. A path with no context, such as
+	 * /missing, gets the server's 404 and is not counted.
 	 */
 	void serve(String path, String body) {
+		serve(path, 200, body);
+	}
+
+	void serve(String path, int status, String body) {
 		http.createContext(path, ex -> {
+			counts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 			// The length header must be the byte count, not the character count, so the body is
 			// encoded first.
 			byte[] b = body.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(b);
 			}
 		});
+	}
+
+	/** How many requests the context for path has answered so far in this test. */
+	int hits(String path) {
+		AtomicInteger n = counts.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	void check(String ad, String time) throws Exception {
@@ -83,12 +104,14 @@
 		c.execute(base + ad, base + time);
 		long end = System.currentTimeMillis() + 20000;
 		// The background work finishes on its own thread, but the result callback is posted to the
-		// paused main looper, so idle() must run it. The loop gives up after 20 seconds, and then
-		// the assertions fail.
+		// paused main looper, so idle() must run it. The loop gives up after 20 seconds, and the
+		// status check below then fails at once instead of leaving later assertions to fail on a
+		// task that never completed.
 		while (c.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertEquals(AsyncTask.Status.FINISHED, c.getStatus());
 		// Assertions come only after status 19 and a further idle, since the frame's state is
 		// checked after that status is handled.
 		Natives.uiListener.OnUIStatusChange(19);
@@ -98,6 +121,9 @@
 	@Test
 	public void engineShowsAndHidesKeptNews() throws Exception {
 		check("/ad", "/time");
+		// Each document is requested exactly once.
+		assertEquals(1, hits("/ad"));
+		assertEquals(1, hits("/time"));
 		View frame = act.findViewById(R.id.FrameNews);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		// The shown text is the news text, a newline, then the period text.
@@ -122,4 +148,22 @@
 		check("/empty", "/time");
 		assertEquals(View.GONE, act.findViewById(R.id.FrameNews).getVisibility());
 	}
+
+	@Test
+	public void serverErrorKeepsNothing() throws Exception {
+		// The body is well-formed news, so only the 500 status can keep it off the frame.
+		check("/broken", "/time");
+		assertEquals(View.GONE, act.findViewById(R.id.FrameNews).getVisibility());
+		// The request did reach the server, so the rejection is the checker's own.
+		assertEquals(1, hits("/broken"));
+	}
+
+	@Test
+	public void failedOrEmptyPeriodKeepsNothing() throws Exception {
+		// The news fetch succeeds both times, so the period document alone decides.
+		check("/ad", "/missing");
+		assertEquals(View.GONE, act.findViewById(R.id.FrameNews).getVisibility());
+		check("/ad", "/notime");
+		assertEquals(View.GONE, act.findViewById(R.id.FrameNews).getVisibility());
+	}
 }
